Asking SystemDebug for the type information of its one script method never works. GetTypeInfo returns null for WriteStringToLog however the name is cased, although the object does describe that function and its string parameter. Invoke accepts the same name in any casing, so a script runtime can call a method whose signature it is told does not exist. Type information should be found for the method name regardless of case, by the same rule Invoke follows. Names the object does not describe should still give null, and calling the method should behave as it does now.

The fault is a mismatch between how the type information table is filled and how it is read. createTypeInfoData builds one holder for "WriteStringToLog" and stores it under objParam1.getName(), which, as the comment above the method says, keeps its mixed case. GetTypeInfo lowercases the requested name with Locale.US and uses the result directly as the key. A Hashtable compares string keys exactly, so a key with capitals can never equal a lowercased one, and the only entry in the table is unreachable.

Two inputs show it. With GetTypeInfo("WriteStringToLog") the present lines compute "writestringtolog", containsKey is false because the stored key is "WriteStringToLog", and the result is null. With GetTypeInfo("writestringtolog") the lowercasing changes nothing and the answer is null again. Not even the exact declared spelling helps, because it is folded before the lookup. Once the table is keyed by the folded name, both calls compute "writestringtolog", find that key and return the holder with its "Value" string parameter.

Invoke is the reference for what the lookup should do. It folds the name the same way and compares it with the literal "writestringtolog", so any casing of the name gets through to writeStringToLog. The type lookup plainly intends the same case-insensitive rule, since it does the same folding; only the side that fills the table misses it. That is why I want to correct the key and not the query. Dropping the lowercasing from GetTypeInfo would make the exact spelling work, but "writestringtolog" or "WRITESTRINGTOLOG" would still get null while Invoke accepts them.

Typing a lowercase literal as the key in createTypeInfoData would also repair today's case, but it would leave the rule written out by hand in several spots, which is how the two sides came apart. I prefer one small private helper, toLookupKey, that turns a method name into its key, used when the table is filled, when it is read, and when Invoke matches a name. For Invoke this is the same toLowerCase(Locale.US) call moved behind a name, so its matching does not change. A second table entry added later would then follow the pattern without anyone having to remember the casing.

The locale has to stay fixed inside that helper. Under a Turkish default locale a capital I lowercases to a dotless letter, so "WRITESTRINGTOLOG" would no longer fold to "writestringtolog". Both readers already pass Locale.US, and now the writer goes through the same call. The helper is static because the table is built during class initialisation; it relies on no other static field, so the order in which the fields are initialised does not matter to it.

Only the key changes, not the holder. The holder is still constructed with "WriteStringToLog", so whoever receives it still sees the declared spelling. In GetTypeInfo the containsKey check followed by get and a final null can become a single get, because Hashtable.get already returns null for a missing key and cannot hold null values. An unknown name such as "Foo" folds to "foo" and still yields null. A null name still fails in toLowerCase as it does today, and I leave that alone.

What a caller will notice is that GetTypeInfo starts returning a real description where it used to return null. The application class hands out this object with new SystemDebug(this, getAppData()), and that construction is unaffected. The VBS-style runtime probably uses the description to treat arguments according to their declared type, so a script call that passes one string is worth checking there once the lookup succeeds.

A test should pin the lookup for "WriteStringToLog", "writestringtolog" and "WRITESTRINGTOLOG", expecting the same non-null holder each time, with its name still in mixed case, and expect null for an undeclared name. Repeating the upper-case lookup with a Turkish default locale would guard the fixed locale. The comment that describes the mixed-case key becomes false with this change, and the one that describes the direct lookup should state the shared rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Exposes one script method that writes a string to the debug log. JavaScript sees
  * writeStringToLog as a property that forwards through RuntimeObjectTools.invokeJsMethod. The
- * VBS-style runtime reaches the same method through Invoke, which matches the lowercased name.
- * Both paths end in the same null and empty checks before logging.
+ * VBS-style runtime reaches the same method through Invoke, and can ask GetTypeInfo for its
+ * signature. Invoke and GetTypeInfo match names by the same rule, ignoring case. The JavaScript
+ * and the VBS-style calls end in the same null and empty checks before logging.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -88,7 +89,17 @@
     private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
 
     /**
-     * Keyed by the holder's name "WriteStringToLog", kept in its mixed case.
+     * Turns a script method name into the form used to match it, so that case is ignored. Every
+     * key of the type info table and every requested name must go through here. The locale is
+     * fixed, because the default one may lowercase some letters differently.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keyed by the lookup key of each holder's name. The holder itself keeps the name in its
+     * mixed case, "WriteStringToLog".
      */
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> runtimeMap = new Hashtable<>();
@@ -96,7 +107,7 @@
 
         XoneVBSTypeInfoHolder objParam1 = new XoneVBSTypeInfoHolder("WriteStringToLog", RuntimeTypeInfoType.RTTI_FUNCTION);
         objParam1.AddParam("Value", RuntimeParameterType.RTTI_PARAM_STRING, false);
-        runtimeMap.put(objParam1.getName(), objParam1);
+        runtimeMap.put(toLookupKey(objParam1.getName()), objParam1);
 
         return runtimeMap;
 
@@ -122,7 +133,7 @@
             throw new UnsupportedOperationException("This object has no properties, only methods");
         }
 
-        String wantedName = name.toLowerCase(Locale.US);
+        String wantedName = toLookupKey(name);
 
         if (wantedName.equals("writestringtolog")) {
             return writeStringToLog(params);
@@ -153,16 +164,12 @@
 
 
     /**
-     * Lowercases the requested name and looks it up directly as a key; a name with no matching key
-     * returns null.
+     * Finds the type info of a script method, ignoring the case of the requested name just as
+     * Invoke does. A name that this object does not describe returns null.
      */
     @Override
     public IRuntimeTypeInfo GetTypeInfo(String name) {
-        String wantedValue = name.toLowerCase(Locale.US);
-        if (lstTypeInfoList.containsKey(wantedValue))
-            return lstTypeInfoList.get(wantedValue);
-
-        return null;
+        return lstTypeInfoList.get(toLookupKey(name));
     }
 
     @Override
